In the product list, the app type that recolours the risk text by yearly yield only tells gains apart from everything else. A product whose yield rate is negative gets the same black text as one at exactly zero or one with no usable rate, so a loss is easy to miss when scrolling. Show losing products in green, dark enough to read as text, following the usual mainland convention of red for up and green for down. Gains stay red; zero and missing or unreadable rates stay black. Other app types should look as they do now.

The colour decision in bindView is a two-way split. It parses prod_year_yield_rate with Double.parseDouble, sets Color.RED when the result is greater than zero, and sets Color.BLACK in the else branch. The catch block also sets black after printing the exception. So black stands for three different situations: the rate is negative, the rate is zero, or there is no number to read at all. Only the first of those is something a person choosing a product needs to notice, and it is the one the row hides.

Two inputs make it concrete. With "3.2" the present code parses 3.2, finds it above zero and paints the text red; that result has to survive. With "-1" it parses -1.0, fails the greater-than-zero test and falls into the else branch, so the text is black, exactly as for "0". Under the new code "3.2" still gives red, "-1" gives the green 0xFF009944, and "0" still gives black because it passes neither the above-zero nor the below-zero test.

I want the choice of colour in one small static method that takes the rate string and returns an int, with bindView left to apply it. A third branch inside the existing try would work, but it would add yet another setTextColor call beside the three already there, at a nesting depth that is uncomfortable to read. Returning a colour leaves a single call on the text view, and black becomes the one fall-through result for everything that is neither a gain nor a loss. The class already has a private static helper working out a display value for the row, so the shape fits.

For the shade, Color.GREEN is the obvious candidate since the code already uses Color.RED and Color.BLACK. It is pure 0xFF00FF00, though, which is very bright and hard to read as small text on a light background. The black used for ordinary rows suggests the background is probably light. A darker green held in a named constant reads better and gives a single place to adjust if a designer prefers another tone. I keep the red as it is, because changing how gains look is not part of the request.

The failure path needs care. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, and the present catch takes Exception, so both are covered. I keep that same broad catch and the same ThrowableExtension.printStackTrace call inside the new method, then let it fall through to black. A rate with a percent sign, such as "-1%", does not parse either, so it stays black as it does today; stripping units would be a guess about the data that nothing here supports.

Odd numeric values also come out sensibly. "NaN" parses without an exception but compares false both ways, so it ends up black, as it does now. "-0" parses to negative zero, which is not less than zero, so it is black too. List rows are probably reused while scrolling, which makes it important that every bind sets a colour. Because the method always returns one and bindView always applies it, a green row cannot leak its colour into the next product.

The comments must move with the behaviour. The one above the branch says the text turns black for "0" or "-1", which becomes false for "-1", so the detailed rules belong on the new method and bindView only points to it. The class header mentions the recolouring without saying what drives it, and a short sentence on the sign of the rate helps there. The else branch, which sets the third value from the risk level, needs no change, so the other app types are unaffected.

A test should pin the colour for each side of zero: "3.2" red, "-1" the dark green, "0" black. It should also cover an empty string and null, both giving black with no exception escaping. Binding the same view first to a negative rate and then to "0" is worth having as well, to confirm that the second bind resets the text to black. These can go through bindView with the recolouring app type active, since the method itself is private.

@@ -3,7 +3,8 @@
  * sets labels for modes "0" and "1" and shows that mode's primary field, rounded to its scale,
  * with its unit. The second value comes from formatProfitValue, which switches to the start
  * balance for mode "2". Under the htzq app type the third column is a recoloured risk text view;
- * otherwise it shows the risk-level text.
+ * otherwise it shows the risk-level text. The recolouring follows the sign of
+ * prod_year_yield_rate: red above zero, green below zero, black for anything else.
  */
 package com.wellebex.winner.application.hsactivity.productstore.adapter;
 
@@ -23,6 +24,12 @@
 import com.wellebex.winner.tools.StringUtils;
 
 public final class ProfitModeListItemBinder extends ItemListAdapter<FinanceListItemView> {
+
+    /**
+     * Text colour for a negative yearly yield. Darker than Color.GREEN, which is too bright to
+     * read as small text.
+     */
+    private static final int YIELD_LOSS_COLOR = 0xFF009944;
 
     public ProfitModeListItemBinder(Context context, Class<FinanceListItemView> cls) {
         super(context, cls);
@@ -53,6 +60,28 @@
         }
 
         return temp;
+    }
+
+    /**
+     * Picks the text colour for a yearly yield rate: red above zero, for example "3.2",
+     * YIELD_LOSS_COLOR below zero, for example "-1", and black for "0". A value that fails to
+     * parse, such as an empty string or null, is black too; that exception is printed and caught.
+     */
+    private static int getYieldColor(String rate) {
+        try {
+            final double value = Double.parseDouble(rate);
+
+            if (value > 0) {
+                return Color.RED;
+            }
+            if (value < 0) {
+                return YIELD_LOSS_COLOR;
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        return Color.BLACK;
     }
 
     @Override
@@ -92,22 +121,10 @@
                 profitView.setSecondValue(formatProfitValue(temp, data));
 
                 // Under htzq the third value is not set. Instead, the text view with id risk turns
-                // red when prod_year_yield_rate parses above zero, for example "3.2". It turns
-                // black for "0" or "-1", and for a value that fails to parse, such as an empty
-                // string or null; that exception is printed and caught.
+                // the colour that getYieldColor picks for prod_year_yield_rate.
                 if ("htzq".equals(WinnerApplication2.getInstance().getAppType())) {
                     TextView tv = (TextView) profitView.findViewById(R.id.risk);
-                    String valueString = data.getString("prod_year_yield_rate");
-                    try {
-                        if (Double.parseDouble(valueString) > 0) {
-                            tv.setTextColor(Color.RED);
-                        } else {
-                            tv.setTextColor(Color.BLACK);
-                        }
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                        tv.setTextColor(Color.BLACK);
-                    }
+                    tv.setTextColor(getYieldColor(data.getString("prod_year_yield_rate")));
                 } else {
                     profitView.setThirdValue(StringUtils.getRiskLevelText(data.getString("prod_risk_level")));
                 }
